Tests can only give a signed-up rider cards at the moment `logIn` creates the account. A test that wants the rider's credentials as well is stuck: `logIn` returns just the id, and `create` takes no card. Nor can a test start with a cardless rider and bring in a card later, so a first card that arrives after sign-up cannot be set up at all.

Let `create` accept cards the way `logIn` does, and let a test add cards to an existing rider at any point, given that rider's credentials. Existing calls must behave as they do now.

The helper ties cards to account creation. `logIn` takes the last-four strings, the first one goes with the sign-up request, and a loop starting at index 1 sends the rest through `AddCreditCardRequest`. That loop sits inside `logIn`, so the only way to run it is to create a fresh account. `create` calls `logIn(email)` with no cards and hands back the stored credentials. Between the two, a test gets either cards or credentials, never both from one call.

The bigger gap is timing. Adding a card after sign-up is something a real rider does, and the starting state that matters most is a rider with no card who then adds the first one. Today the first string always travels with sign-up, so no combination of arguments produces that. A test could build the add-card request itself, but it would have to repeat the device info, the payment method and the waiting, which is exactly what this helper exists to hide.

Everything needed is already in the loop body: it takes the credentials, builds the card, sends the request, waits, and asserts that the answer is an `AddCreditCardResponse`. The only thing it borrows from `logIn` besides the credentials and the strings is the application context, which `RuntimeEnvironment.getApplication()` supplies anywhere. So I move the body into a public `addCards(Credentials rider, String... cardsLastFour)` and have `logIn` call it for the cards after the first. One path then serves both uses, and the failure message stays the string form of the answer.

I considered having the new method read the logged-in rider from `CredentialsRepository` and take only the card strings. It would be shorter to call, but a test that makes two riders would always add to whichever one signed up last, because each sign-up saves its own credentials. Passing the credentials makes the target explicit, and `create` already returns precisely that object. It also means adding a card does not itself write to the credentials store, so the login a test has set up is left alone by this code.

For `create`, I widen the parameter list to `String email, String... cardsLastFour` instead of adding a second method. A call such as `create("a@example.com")` still compiles, passes an empty array on to `logIn`, and so signs up without a card as it does now. A call such as `create("a@example.com", "1111", "2222")` does not compile today; afterwards it gives the credentials of a rider with both cards, the first saved at sign-up and the second by the add-card request.

The split in `logIn` needs care at the short end. For `logIn("a@example.com", "1111", "2222")` the present loop runs once, with `i` equal to 1, and adds "2222"; the new code copies the range from 1 to 2, which is an array holding just "2222", and `addCards` sends one request. With one card the loop does not run, and the new code skips the call. With no cards, `Arrays.copyOfRange` from 1 to 0 would throw, so the call is guarded by `cardsLastFour.length > 1` and not left to an empty copy.

Inside `addCards` the order and pacing stay as they are: one request at a time, each awaited and checked before the next goes out. If the second of three cards is refused, the assertion fails there and the third is never sent, which matches the loop today. An `addCards` call with no strings does nothing, which seems right for a method that takes any number of cards. Device info is still built afresh for each request.

One thing I lean on is that the credentials `create` returns work for the add-card request as well as the ones straight from the sign-up answer. They are the same type, and what is saved is the id and the auth token, which is probably all the request needs, but it should be confirmed by actually adding a card with them. The tests worth having are therefore a cardless `create` followed by `addCards` with "1111", checking that the rider ends up with that one card, and a `create` with two cards, checking that both are there. A third could make two riders and add a card to the first, to show that the second is untouched.

The comments have to follow. The opening description says the others are added with the new credentials, which stays true for sign-up but no longer covers everything, so it gains a sentence on later cards. The `create` description says it is `logIn` with no card, which becomes false, and the `logIn` description can point to the two methods that cover what it does not. I also import `AddCreditCardResponse` so that the moved assertion reads like the one for the sign-up answer.

@@ -4,7 +4,9 @@
  * and no phone verification. Each request goes through await, which passes one AtomicReference as
  * both the success and the error callback and waits until it is filled, so the caller checks the
  * answer's type to tell success from failure. The first card goes with the sign-up request and the
- * others are added one at a time with the new credentials.
+ * others are added one at a time with the new credentials. Cards can also be added later to a rider
+ * that already exists, so a test can start from a rider with no card and bring in the first one
+ * when it needs it.
  */
 package via.rider.testing;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +31,7 @@
 import via.rider.frontend.request.AddCreditCardRequest;
 import via.rider.frontend.request.CreateAccountRequest;
 import via.rider.frontend.response.AccountInfoResponse;
+import via.rider.frontend.response.AddCreditCardResponse;
 import via.rider.repository.CredentialsRepository;
 import via.rider.util.DeviceInfoProvider;
 
@@ -40,7 +44,8 @@
     /**
      * Creates the account on the backend stand-in and stores its credentials; the first card
      * (its visible details: last four digits) is saved at sign-up, the others with the app's
-     * add-card request. Returns the rider id.
+     * add-card request. Returns the rider id; use {@link #create} to get the credentials instead,
+     * and {@link #addCards} to add a card at a later point of the test.
      */
     public static long logIn(String email, String... cardsLastFour) {
         Context app = RuntimeEnvironment.getApplication();
@@ -53,20 +58,36 @@
         assertTrue(String.valueOf(created), created instanceof AccountInfoResponse);
         Credentials me = ((AccountInfoResponse) created).getWhoAmI();
         new CredentialsRepository(app).saveCredentials(me.getId(), me.getAuthToken());
-        // Starts at 1 because index 0 went with sign-up; for example logIn(email, "1111", "2222")
-        // adds only the "2222" card here.
-        for (int i = 1; i < cardsLastFour.length; i++) {
-            PaymentMethodInit card = card(cardsLastFour[i]);
-            Object added = await(result -> new AddCreditCardRequest(me, null, new DeviceInfoProvider(app).buildRequest(),
-                    card, null, result::set, result::set).send());
-            assertTrue(String.valueOf(added), added instanceof via.rider.frontend.response.AddCreditCardResponse);
+        // Index 0 went with sign-up; for example logIn(email, "1111", "2222") adds only the "2222"
+        // card here. With no cards at all the range would be invalid, hence the check.
+        if (cardsLastFour.length > 1) {
+            addCards(me, Arrays.copyOfRange(cardsLastFour, 1, cardsLastFour.length));
         }
         return me.getId();
     }
 
-    /** {@link #logIn} with no card; returns the stored credentials. */
-    public static Credentials create(String email) {
-        logIn(email);
+    /**
+     * Adds cards to a rider that already exists, one at a time and in the order given, with the
+     * app's add-card request. The rider is the one the credentials belong to, whoever is logged in;
+     * the stored credentials are not changed. For a rider made with no card, the first one given
+     * here is the rider's first card.
+     */
+    public static void addCards(Credentials rider, String... cardsLastFour) {
+        Context app = RuntimeEnvironment.getApplication();
+        for (String lastFour : cardsLastFour) {
+            PaymentMethodInit card = card(lastFour);
+            Object added = await(result -> new AddCreditCardRequest(rider, null,
+                    new DeviceInfoProvider(app).buildRequest(), card, null, result::set, result::set).send());
+            assertTrue(String.valueOf(added), added instanceof AddCreditCardResponse);
+        }
+    }
+
+    /**
+     * {@link #logIn} with the same cards, or none; returns the stored credentials, which
+     * {@link #addCards} takes to add more cards later.
+     */
+    public static Credentials create(String email, String... cardsLastFour) {
+        logIn(email, cardsLastFour);
         // Reads back what logIn just saved, so the result is the stored credentials rather than
         // the sign-up response.
         return new CredentialsRepository(RuntimeEnvironment.getApplication()).<Credentials>getCredentials().get();
